The view-angle page keeps whatever the seekbar last showed when it opens a slot that is not a view-angle joystick. Each rocker side shares one instance of the page, so a value loaded for one slot can show up on another and be saved there. A stored time outside the page's 0 to 30 range is also passed straight to the seekbar and written back unchecked. Loading a slot should always start from the defaults. A stored time should appear within 0 to 30, and saving should never write a time outside that range.

The page has one control, a time seekbar that resetSeekbar sets to a range of 0 to 30 with progress 0. loadConfig stores the slot and its page index and calls loadVisualData. That method returns at once when keyButton.M is not ConfigJNIParser.MROCKERVISUAL(). Otherwise it calls setProgress with keyButton.D as it stands. saveConfig forces M to the view-angle type and R to 0xFF, and copies getProgress() into D.

The comment in loadVisualData says a config of any other type leaves the seekbar "at its reset value of 0". That is true only the first time, because the constructor is the only place that calls resetSeekbar on its own, and a load never does. Each rocker side builds exactly one PerspectiveFragment, and that instance is probably reused for every slot the user opens on that side. So the early return leaves the progress from the previous load, or from the user's last drag, on screen.

Here is the concrete case. The user opens a view-angle slot with D = 12, then opens a slot of another type whose D is 5. Today the seekbar still shows 12. If the user turns that slot into a view-angle joystick and saves, D becomes 12, a value that belonged to a different slot. With the new lines every load first calls resetSeekbar. The second slot then shows 0, and saving writes D = 0, which is what the existing comment already promises.

The second weakness is the range. loadVisualData hands keyButton.D to setProgress unchecked, and saveConfig writes getProgress() back unchecked. What the seekbar does with 45 or -1 depends on how MySeekbar handles setProgress outside its range, and I would rather not depend on that. If it stores the raw value, a slot with D = 45 shows a thumb at the end of the bar and saves 45 untouched. If it clamps, the page is correct only by luck. I pull the stored time into range myself: 45 becomes 30 and -1 becomes 0 when loading, and the same clamp runs on getProgress() when saving. The page then shows exactly what it will write, whatever the seekbar does.

I considered resetting only inside the early-return branch, since the view-angle branch overwrites the progress anyway. Resetting at the top of every load is simpler and also restores the range each time. It matches what resetDefaults already does, so there is one definition of a clean page. I also considered leaving out-of-range values alone and showing them unclamped, but the seekbar cannot represent them. A value the user cannot see or reach should not survive a save by accident.

To keep the range in one place I turn the literals 0 and 30 into named constants, together with a default of 0, and use them in resetSeekbar and in a small clamp helper. The type test moves into its own helper. The early return and any later reader of it then state the condition once. It compares M with ConfigJNIParser.MROCKERVISUAL() exactly as before.

Several things stay exactly as they are. saveConfig still sets pageIndex, M and R the same way, and R is still forced to 0xFF. The stored format is unchanged; only values outside 0 to 30 in D are normalised. loadConfig keeps its signature and still records the slot and page index before loading. The constructors are unchanged, so new PerspectiveFragment(mContext) behaves as today. apply is unchanged.

One edge case is a value exactly on a bound. D = 0 and D = 30 pass through the clamp unchanged, because the comparisons are strict less-than TIME_MIN and strict greater-than TIME_MAX. Another is a slot of another type with a large D, say 200. It is not shown at all, because of the reset and early return, and saving writes whatever the user chose, starting from 0. The clamp on save matters less if the seekbar already stays within its range, but it costs nothing and guards against a different widget behaviour.

The header comment at the top of the class describes loadConfig and saveConfig. It now has to say that loading starts from a reset and that D is kept within 0 to 30 both ways. The comment in loadVisualData is rewritten to describe the reset rather than a reset that does not happen.

A test should load a view-angle slot with D = 12, then a slot of another type, and check that getProgress() is 0. After saveConfig, that slot should have D = 0 and M equal to the view-angle type. A second case loads a view-angle slot with D = 45 and expects progress 30 and a saved D of 30. A third loads D = -1 and expects 0. A fourth confirms that D = 30 round-trips unchanged and that R is 0xFF after every save.

Nothing outside this page needs to change. The properties manager keeps constructing and using the page as before. The only difference a caller can notice is the cleaner load state and the clamped time in saved slots.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings page for a view-angle joystick SlotConfig with a single time seekbar from 0
- * to 30. loadConfig shows D only when M equals MROCKERVISUAL(). saveConfig sets M to that value, R
- * to 0xFF and D to the seekbar progress. apply hides and reshows the overlay keyboard.
+ * to 30. loadConfig first resets the seekbar, then shows D (pulled into 0..30) only when M equals
+ * MROCKERVISUAL(). saveConfig sets M to that value, R to 0xFF and D to the seekbar progress, also
+ * kept within 0..30. apply hides and reshows the overlay keyboard.
  */
 package com.pelriren.ralrevan.fragment;
 
@@ -30,6 +31,11 @@
     private SlotConfig keyButton;
     private int pageIndex;
 
+    // 视角时间范围
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 30;
+    private static final int TIME_DEFAULT = 0;
+
     // 摇杆相关
     private MySeekbar timeSeekbar;
 
@@ -48,8 +54,15 @@
 
     // 配置页UI重设
     private void resetSeekbar() {
-        timeSeekbar.setRange(0, 30);
-        timeSeekbar.setProgress(0);
+        timeSeekbar.setRange(TIME_MIN, TIME_MAX);
+        timeSeekbar.setProgress(TIME_DEFAULT);
+    }
+
+    // 把时间限制在滑条范围内
+    private static int clampTime(int time) {
+        if(time < TIME_MIN) return TIME_MIN;
+        if(time > TIME_MAX) return TIME_MAX;
+        return time;
     }
 
     // 初始化控件
@@ -62,9 +75,18 @@
     }
 
     private void loadVisualData() {
-        // A config of any other type leaves the seekbar at its reset value of 0.
-        if(keyButton.M != ConfigJNIParser.MROCKERVISUAL()) return;
-        timeSeekbar.setProgress(keyButton.D);
+        // Every load starts from the defaults, so nothing from the previously loaded slot survives;
+        // a config of any other type then shows the reset value of 0.
+        resetSeekbar();
+        if(!isVisualConfig(keyButton)) return;
+        // A stored time outside the seekbar's range is pulled to the nearest end, so the page shows
+        // exactly what saveConfig will write back.
+        timeSeekbar.setProgress(clampTime(keyButton.D));
+    }
+
+    // 是否为视角摇杆配置
+    private static boolean isVisualConfig(SlotConfig config) {
+        return config.M == ConfigJNIParser.MROCKERVISUAL();
     }
 
     @Override
@@ -85,7 +107,7 @@
         this.keyButton.M = ConfigJNIParser.MROCKERVISUAL();
         // R is always saved as 0xFF, whatever was loaded; only D comes from the page.
         this.keyButton.R = 0xFF;
-        this.keyButton.D = timeSeekbar.getProgress();
+        this.keyButton.D = clampTime(timeSeekbar.getProgress());
     }
 
 
